When a layout is created without matchParent, the items are sized as if the row or column began at the very edge of the screen. Any layout with a positive origin along its axis, or a column that is pushed down by the vertical offset, therefore runs past the far edge and its last item is partly cut off. The items should share the space between where the layout really starts and the far edge, with nothing lost to whole-number rounding. Layouts that start at or before the near edge should still divide the full screen, and matchParent layouts must not change.

The trouble is a disagreement between how items are sized and how they are placed. In computeSize, the branch without matchParent divides GameManager.screenHeight or GameManager.screenWidth by count, so count items together are as long as the whole screen. createItems then places the first item at the origin plus any offset and steps along by itemWidth or itemHeight. The total length equals the screen, but the starting point is not zero, so the end lies beyond the screen by exactly the distance of the start.

A column shows it clearly. Take a screen height of 720, count 4, an origin y of 60 and an offsetY of 20. The present lines give itemHeight 180 and put the items at y 80, 260, 440 and 620. The last one ends at 800, which is 80 past the edge. If the space from the start to the edge is shared instead, 640 is divided by 4, itemHeight is 160, and the items sit at 80, 240, 400 and 560, so the last one ends at exactly 720.

A row has the same fault through origin.x. With a screen width of 1280, count 4 and an origin x of 80, itemWidth is 320 today, and the last item starts at 1040 and ends at 1360. Sharing the remaining 1200 gives 300 per item, with the last one running from 980 to 1280. Rows get no horizontal shift, so for them only the origin matters. For columns the offset matters too: even a column with origin y 0 overflows today whenever GameManager.offsetY is positive, and that is probably the most common way to meet the problem.

The cause is partly one of order. computeSize is called before adaptiveSpacingX is worked out, and it knows nothing of the origin or the offsets. So I settle the position of the first item first, keep it in two static fields, startX and startY, and only then compute the size. The loop uses the same two values for placement. That way sizing and placing cannot drift apart again, because there is one definition of where the layout begins rather than one in each branch of the loop and a third in the size calculation.

I considered letting computeSize read origin and GameManager.offsetY itself. That repeats the placement rule in a second spot, and it has a further drawback: computeSize is public, and origin is null until createItems has run once. Code elsewhere that sets the static fields and calls computeSize directly would then fail. With plain float fields the start defaults to zero, so such a call before any layout exists still divides the full screen. After a layout exists it uses that layout's start, which matches how this class already treats count and vertical. Adding parameters to computeSize would break any such caller outright, so its signature stays.

Another option is to leave the sizes alone and pull the items back so that they fit. That would move the first item away from the origin the caller asked for, which is worse than making the items a little smaller. The origin is an explicit request; without matchParent, the length along the axis is something this class derives for itself.

Two edge cases need a decision. If the start is negative, the layout begins before the near edge and today ends short of the far edge, so nothing overflows there. I treat such a start as zero for sizing, which leaves those layouts dividing the full screen as they do now. If the start lies beyond the far edge, the remaining space would be negative and the items would have negative sizes. I clamp it to zero instead; the items were wholly off the screen in that case anyway.

There is also a rounding matter. If the screen dimensions in GameManager are whole numbers, which I have still to check, the present division truncates: 1280 split by 3 gives 426 and leaves 2 pixels unused. The new calculation goes through float values, so it gives about 426.67 and the row reaches the edge. If they are floats already, this part changes nothing. For the same reason, a count of zero with whole-number dimensions throws an ArithmeticException today; with floats the size is simply meaningless and the array comes back empty, since the loop never runs.

The matchParent branch keeps taking spaceX and spaceY as given, and the size across the axis is still the given space in the other branch. Placement in matchParent layouts comes from the same sums as before. Only the order of the additions for a column's y differs, which can at most touch the last bits of a float.

The comments have to follow the behaviour. The header says the screen is split evenly, and the example above the loop describes a width of 320 with no word on where the row starts. I rewrite the example around the row with origin x 80: itemWidth 300, item 2 at x 680, centerX 830.

A test should pin the column and row numbers above, checking that the last item's position plus its size equals the screen length within a small tolerance. It should also cover a row at origin x 0, which must still give 320 for a width of 1280 and count 4, a negative origin, an origin past the far edge giving size zero, and a matchParent layout with a positive origin whose items keep exactly the given size. Since all the state is static, each case should set its GameManager values itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a row or a column of LayoutItems starting at an origin. All state is static (count,
  * direction, origin, item size and the last array), so each createItems call overwrites the
- * previous layout. computeSize either uses the given space as the item size or splits the screen
- * evenly along the layout axis. Items start inactive, and firstInactive returns the first free
- * one.
+ * previous layout. computeSize either uses the given space as the item size or evenly splits what
+ * is left of the screen between the start of the layout and the far edge of its axis. Items start
+ * inactive, and firstInactive returns the first free one.
  */
 package layout;
 
@@ -19,15 +19,16 @@
     public static LayoutItem[] items;
     public static boolean vertical;
 
+    // Position of the first item: the origin with the screen offsets applied. Both the item size
+    // and the item positions are derived from it.
+    private static float startX;
+    private static float startY;
+
     public static LayoutItem[] createItems(int count, boolean vertical, int x, int y, float spaceX, float spaceY, boolean matchParent) {
 
         ItemLayout.count = count;
         ItemLayout.vertical = vertical;
         origin = new Vector32(x, y);
-
-        // computeSize reads the static vertical and count fields, so they must be set before this
-        // call.
-        computeSize(matchParent, spaceX, spaceY);
 
         float adaptiveSpacingX = 0;
 
@@ -41,10 +42,18 @@
             }
         }
 
+        startX = origin.x + adaptiveSpacingX;
+        startY = origin.y + GameManager.offsetY;
+
+        // computeSize reads the static vertical, count, startX and startY fields, so they must be
+        // set before this call.
+        computeSize(matchParent, spaceX, spaceY);
+
         items = new LayoutItem[ItemLayout.count];
 
-        // Example: a horizontal row, count 4, screen width 1280 and no matchParent give itemWidth
-        // 320. Item 2 then has x = origin.x + 640 and centerX = x + 160.
+        // Example: a horizontal row with origin.x 80, count 4, screen width 1280 and no
+        // matchParent shares the remaining 1200, so itemWidth is 300. Item 2 then has x = 680 and
+        // centerX = 830.
         for (int a = 0; a < items.length; a++) {
             LayoutItem toggle = new LayoutItem();
 
@@ -54,11 +63,11 @@
             toggle.height = (itemHeight);
 
             if (vertical) {
-                toggle.x = (origin.x + adaptiveSpacingX);
-                toggle.y = (origin.y + a * itemHeight + GameManager.offsetY);
+                toggle.x = (startX);
+                toggle.y = (startY + a * itemHeight);
             } else {
-                toggle.x = (origin.x + adaptiveSpacingX + a * itemWidth);
-                toggle.y = (origin.y + GameManager.offsetY);
+                toggle.x = (startX + a * itemWidth);
+                toggle.y = (startY);
             }
 
 
@@ -94,12 +103,26 @@
             // other side takes the given space.
             if (vertical) {
                 itemWidth = spaceX;
-                itemHeight = GameManager.screenHeight / count;
+                itemHeight = splitRemaining(GameManager.screenHeight, startY);
             } else {
-                itemWidth = GameManager.screenWidth / count;
+                itemWidth = splitRemaining(GameManager.screenWidth, startX);
                 itemHeight = spaceY;
             }
         }
     }
 
+    /**
+     * Returns the length of one item when count items share the screen from start to the far edge,
+     * so that the last item ends at that edge.
+     */
+    private static float splitRemaining(float screenLength, float start) {
+        // A layout that begins before the near edge still divides the full screen.
+        float used = Math.max(0, start);
+
+        // Past the far edge nothing is left to share. Zero keeps the size from going negative.
+        float remaining = Math.max(0, screenLength - used);
+
+        return remaining / count;
+    }
+
 }
